Every helper that deliberately fails throws a RuntimeException whose message is just the wrapped exception's text, "java.lang.Exception: Failed". With twelve near-identical failing helpers in the class, a caught exception or a log line gives no hint of which one threw it, and the stack trace is the only way to tell. Each failing helper should instead throw an exception whose message names that helper and keeps the original "Failed" text. The exception type and the wrapped cause, including its message, must stay exactly as they are today.

The class has two families of deliberately failing helpers: raiseFailureA through raiseFailureE, and throwWrappedFailureFirst through throwWrappedFailureSeventh. Each has the same body. It throws a checked Exception with the message "Failed", catches it at once and rethrows it as new RuntimeException(e) or new RuntimeException(ex). The javadoc on raiseFailureA documents the contract: the method always ends by throwing, and getCause().getMessage() on the caught exception is Failed.

The weak point is the outer exception's message. The RuntimeException(Throwable) constructor takes its detail message from the cause's toString(). Every one of the twelve helpers therefore produces an outer getMessage() of exactly "java.lang.Exception: Failed". That text says nothing about where it came from. A handler that logs only the message, or a test that asserts on it, cannot tell raiseFailureB from throwWrappedFailureSixth. The string is also awkward: it repeats the class name of the cause rather than describing the failure.

What I want is for the outer exception to carry a message that names the helper and repeats the cause's own message. The cause itself must not change. The documented promise is about getCause().getMessage(), so the inner new Exception("Failed") stays exactly as it is. Only the outer constructor changes to the two-argument RuntimeException(String, Throwable) form. That form is standard library, keeps the cause chain intact and lets me choose the message.

I have three ways to build that message. I could inline a string literal such as "raiseFailureA failed: Failed" in each method. That duplicates the cause text and would silently drift if the inner message ever changed. I could inline a concatenation at each site, but twelve hand-copied concatenations invite exactly the inconsistency this class already shows, for example the differing spacing between the two families. I prefer one private static method, failureMessage, that takes the helper's name and the caught exception and returns helperName + " failed: " + cause.getMessage().

I deliberately make that method return a String and not the RuntimeException. If a helper method built the exception, fillInStackTrace would run inside it, and every trace would start with a frame for the builder instead of for the helper that actually failed. Keeping the construction at the throw site leaves traces pointing at raiseFailureA, throwWrappedFailureFourth and so on, exactly as they do now.

The method is private and static, so it adds nothing to the public surface of the Activity. Nothing else in the program can come to depend on it. It needs no import, because only String concatenation and Exception.getMessage() are involved. Each throwing method passes its own name as a literal. The literal must match the method name exactly, and I will check that all twelve do, because a copy-paste slip would bring back the very ambiguity I am removing.

Here is a concrete example. Calling raiseFailureA today and catching the RuntimeException gives getMessage() of "java.lang.Exception: Failed", getCause() an Exception, and getCause().getMessage() of "Failed". Under the new lines, getMessage() is "raiseFailureA failed: Failed", while getCause() is the same kind of Exception and getCause().getMessage() is still "Failed". For throwWrappedFailureSeventh the outer message changes from the same "java.lang.Exception: Failed" to "throwWrappedFailureSeventh failed: Failed". In both cases the thrown type stays RuntimeException, so every catch clause that works today still catches it.

The only edge case in the builder is a cause with a null message. Concatenation would then render it as "null", giving for example "raiseFailureA failed: null". That cannot happen with the current helpers, since every one constructs its Exception with "Failed". Even if it did, the result is readable and does not throw, so I see no need to special-case it. The builder also never sees a null cause, because it is only called from inside a catch block with the caught exception.

The change touches every throwing helper and nothing else. The idle loops, the clock checks, the Date factories and onCreate have no error path, and they stay as they are. raiseFailureA, B and C sit together near the top. I will place failureMessage directly after raiseFailureC so the builder sits beside the first helpers that use it. raiseFailureD and raiseFailureE are each separate, after nowDateF and nowDateG. The throwWrappedFailure methods fall into three clusters: First and Second, Third and Fourth, and Fifth through Seventh with spinTenTimesThird between them.

I keep each family's own style. The raiseFailure methods use the spaced catch ( Exception e ) form and the variable e. The throwWrappedFailure methods use the compact catch(Exception ex) form and ex. Only the argument list of the outer constructor changes in each.

The javadoc on raiseFailureA has to grow. It currently describes only the cause's message, and once the outer message carries information worth relying on, the comment should state both. I will say that getMessage() names the helper and repeats Failed, and that getCause().getMessage() is still Failed. The comment on throwWrappedFailureFifth only says the method cannot complete normally, which remains true. The class-level header speaks of methods that always throw a wrapped exception, which also remains true.

A test should pin down three things for at least one helper from each family. The caught exception is a RuntimeException. Its getMessage() equals the helper name followed by " failed: Failed". Its getCause() is a plain Exception whose message is "Failed". Looping over all twelve helpers by name and checking that each message starts with its own method name would catch a mismatched literal. A stack-trace assertion that the top frame is the helper itself, not failureMessage, guards the choice to build only the string and not the exception.

@@ -44,13 +44,14 @@
 
 	/**
 	 * Always ends by throwing: the checked Exception is caught at once and rethrown inside a
-	 * RuntimeException, so getCause().getMessage() on what the caller catches is Failed.
+	 * RuntimeException. getMessage() on what the caller catches names this helper and repeats
+	 * Failed, as in "raiseFailureA failed: Failed", while getCause().getMessage() is still Failed.
 	 */
 	public void raiseFailureA() {
 		try {
 			throw new Exception("Failed");
 		} catch ( Exception e ) {
-			throw new RuntimeException(e);
+			throw new RuntimeException(failureMessage("raiseFailureA", e), e);
 		}
 	}
 
@@ -58,7 +59,7 @@
 		try {
 			throw new Exception("Failed");
 		} catch ( Exception e ) {
-			throw new RuntimeException(e);
+			throw new RuntimeException(failureMessage("raiseFailureB", e), e);
 		}
 	}
 
@@ -66,8 +67,18 @@
 		try {
 			throw new Exception("Failed");
 		} catch ( Exception e ) {
-			throw new RuntimeException(e);
-		}
+			throw new RuntimeException(failureMessage("raiseFailureC", e), e);
+		}
+	}
+
+	/**
+	 * Builds the message for the RuntimeException thrown by the raiseFailure and
+	 * throwWrappedFailure helpers, so the outer exception names the helper that threw it and
+	 * repeats the wrapped exception's own message. The exception itself is still created at the
+	 * throw site, so its stack trace starts at the failing helper.
+	 */
+	private static String failureMessage(String helperName, Exception cause) {
+		return helperName + " failed: " + cause.getMessage();
 	}
 
 	public void idleLoopA() {
@@ -162,7 +173,7 @@
 		try {
 			throw new Exception("Failed");
 		} catch ( Exception e ) {
-			throw new RuntimeException(e);
+			throw new RuntimeException(failureMessage("raiseFailureD", e), e);
 		}
 	}
 
@@ -179,7 +190,7 @@
 		try {
 			throw new Exception("Failed");
 		} catch ( Exception e ) {
-			throw new RuntimeException(e);
+			throw new RuntimeException(failureMessage("raiseFailureE", e), e);
 		}
 	}
 
@@ -219,14 +230,14 @@
 		try{
 			throw new Exception("Failed");
 		}catch(Exception ex){
-			throw new RuntimeException(ex);
+			throw new RuntimeException(failureMessage("throwWrappedFailureFirst", ex), ex);
 		}
 	}
 	public void throwWrappedFailureSecond(){
 		try{
 			throw new Exception("Failed");
 		}catch(Exception ex){
-			throw new RuntimeException(ex);
+			throw new RuntimeException(failureMessage("throwWrappedFailureSecond", ex), ex);
 		}
 	}
 	public Date currentDateSecond(){
@@ -252,14 +263,14 @@
 		try{
 			throw new Exception("Failed");
 		}catch(Exception ex){
-			throw new RuntimeException(ex);
+			throw new RuntimeException(failureMessage("throwWrappedFailureThird", ex), ex);
 		}
 	}
 	public void throwWrappedFailureFourth(){
 		try{
 			throw new Exception("Failed");
 		}catch(Exception ex){
-			throw new RuntimeException(ex);
+			throw new RuntimeException(failureMessage("throwWrappedFailureFourth", ex), ex);
 		}
 	}
 	public Date currentDateSeventh(){
@@ -286,14 +297,14 @@
 		try{
 			throw new Exception("Failed");
 		}catch(Exception ex){
-			throw new RuntimeException(ex);
+			throw new RuntimeException(failureMessage("throwWrappedFailureFifth", ex), ex);
 		}
 	}
 	public void throwWrappedFailureSixth(){
 		try{
 			throw new Exception("Failed");
 		}catch(Exception ex){
-			throw new RuntimeException(ex);
+			throw new RuntimeException(failureMessage("throwWrappedFailureSixth", ex), ex);
 		}
 	}
 	public void spinTenTimesThird(){
@@ -304,7 +315,7 @@
 		try{
 			throw new Exception("Failed");
 		}catch(Exception ex){
-			throw new RuntimeException(ex);
+			throw new RuntimeException(failureMessage("throwWrappedFailureSeventh", ex), ex);
 		}
 	}
 	public void checkClockMonotonicThird(){
